Tab titles can only be made bold permanently, so the selected tab differs from its neighbours by color alone. Let the owner of a title choose to show bold text only while its tab is selected. Titles that do not ask for this must look as they do today.

Today onSelected and onDeselected each set a background resource and a text color, and neither touches the typeface. The only control over weight is setTextBold, which assigns Typeface.defaultFromStyle(Typeface.BOLD) once. After that call the title stays bold whichever callback arrives, so weight cannot help mark the current tab. An owner cannot easily toggle it from outside either, because the selection change is reported to this view.

I want the weight to follow the same two callbacks as the colors, controlled by a Boolean that defaults to false. Giving setTextBold a parameter would be shorter, but it takes effect immediately and means "always bold", so a separate setter keeps its meaning and signature intact. RankHallGameRebateContainerType1Fragment builds this view inside an apply block, and whatever it calls there keeps compiling and behaving as before. On selection I can reuse setTextBold. On deselection I assign the default typeface with Typeface.NORMAL, which mirrors how bold is applied. The cost is that a font family set in the layout is dropped once the option is on, so the setter's comment has to say so.

Take two tabs and a move from index 0 to index 1. If both titles call setTextBold today, both are bold before and after the move, and only the colors change. With the option on for both, onDeselected gives the title at index 0 the normal typeface and onSelected gives the title at index 1 the bold one. With the option off, both callbacks skip the typeface entirely, so a title made bold through setTextBold stays bold.

The setter only stores the flag, so like the color setters it shows at the next callback. If an owner combines it with setTextBold, the next onDeselected removes the bold. Bold glyphs can also be wider, so a title may change width on selection, and it is worth checking that the indicator follows. A test should pin down the typeface style after each callback with the option on, and that it is untouched with the option off.

@@ -35,6 +35,7 @@
     private var normalTvColor: Int = 0
     private var selectBgColor: Int = 0
     private var selectTvColor: Int = 0
+    private var selectTextBold: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -51,11 +52,17 @@
     override fun onSelected(index: Int, totalCount: Int) {
         bgView?.setBackgroundResource(selectBgColor)
         tvName?.setTextColor(selectTvColor)
+        if (selectTextBold) {
+            setTextBold()
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         bgView?.setBackgroundResource(normalBgColor)
         tvName?.setTextColor(normalTvColor)
+        if (selectTextBold) {
+            tvName?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     /**
@@ -86,6 +93,15 @@
         tvName?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    /**
+     * When true, the text is bold only while the tab is selected. Takes effect at the next
+     * onSelected or onDeselected, which then set the default bold or normal typeface and so
+     * replace any font family the layout set, as well as an earlier setTextBold.
+     */
+    fun setSelectTextBold(selectTextBold: Boolean) {
+        this.selectTextBold = selectTextBold
+    }
+
     fun setNormalBgColor(normalBgColor: Int) {
         this.normalBgColor = normalBgColor
     }
